The code that fills the photo strip of a released entry is written out once per image count: one, two, three, four and more than four each repeat the same visibility settings and thumbnail loads. The four thumbnail taps likewise repeat the same steps for opening the preview. Any tweak to how a thumbnail loads, or to how the preview opens, must be made in many places and is easily missed in one. Describe each of these once. Rows must look the same for every image count, recycled rows included, and taps must open the same image.

The photo part of the bind method is a chain of five branches on mediaBeanList.size(): equal to 1, 2, 3, 4, and greater than 4. Each branch makes llPhoto visible, sets the visibility of ivPhoto1, ivPhoto2, ivPhoto3 and rlPhoto4, and then starts one Glide load for every visible slot. That comes to fourteen copies of the same load call, differing only in the image index and the target view.

The preview taps have the same shape. Four listeners each cast context to Activity, build an Intent for ImagePreviewActivity, put the currentPosition and mediaList extras, start the activity and switch off the transition. The only thing that varies is the number given as currentPosition, which runs from 0 to 3. Nothing is wrong with what any one copy does; the trouble is that the copies have to be kept in step by hand.

That matters because the likely future changes all cut across the copies. A different placeholder, another cache strategy or an error image would have to be put into fourteen calls, and a miss would show only for one image count at one position. An additional extra for the preview would need four identical insertions. I want the rule for a slot and the rule for opening the preview to exist once each.

The rule behind the branches is simple. Slot i is visible and loaded when i is less than the number of images, and is gone otherwise; the badge appears only when there are more images than slots. A loop over the slots expresses the first half and a single condition after it expresses the second. The five branches are just that rule worked out by hand for each size.

The one irregularity is the fourth slot. For the first three, the view that is shown or hidden is also the view Glide loads into. For the fourth, visibility is set on rlPhoto4 while the image goes into ivPhoto4. I therefore keep two parallel arrays in the holder: photoViews with the four load targets, and photoSlots with the views that are toggled. They agree at the first three indices and differ at the last. A single array of images would leave rlPhoto4 to be special-cased inside the loop, which is the sort of exception I am trying to remove.

The arrays belong in PhotoItemViewHolder because the holder already owns the bound views, and they never change for the life of a row. They have to be filled after ButterKnife.bind in the constructor, since the annotated fields are still null before that call. Building them during each bind would work too, but it would allocate the same two arrays over and over while scrolling, for no benefit.

I considered shrinking each branch to calls on a small load helper. That would remove the repeated Glide options but keep five branches with their visibility lists, so the relation between count and visible slots would still be spelled out case by case. I also considered letting the cases fall through in a switch; it is shorter, but hiding the unused slots would still need separate handling, and it is harder to read than a bounded loop.

For the taps I move the shared steps into one private method, openPreview, that takes the list and the index. Each listener then holds one line with its own number. The wiring could be folded into the loop as well, but the listeners are attached regardless of visibility and outside the size check, and I prefer to leave that arrangement alone. What is duplicated is the body, and the body is what goes. The cast to Activity stays inside the tap path, so it still happens only when somebody taps.

Take an entry with two images. Today the second branch makes ivPhoto1 and ivPhoto2 visible, sets ivPhoto3 and rlPhoto4 to gone, and loads the urls at 0 and 1. Under the loop, i = 0 and i = 1 are below the count of 2, so those slots become visible and load the same urls into the same views, while i = 2 and i = 3 take the other arm and set ivPhoto3 and rlPhoto4 to gone. The state of the strip and its slots is identical.

Now take seven images. Today the last branch shows all four slots, shows llFmNumber, sets tvFmNumber to "7" and loads indices 0 to 3. In the new form the loop stops at the four slots, so the same four loads are started and nothing is read beyond index 3; then 7 is greater than 4, so the badge is shown with the text "7". With exactly four images the comparison is false and the badge is hidden, as it is now. The boundary is strict, and it has to stay so.

There is one small difference in what is set. For one, two or three images the present branches do not touch llFmNumber at all, while the new condition hides it. The badge sits over the fourth slot, and rlPhoto4 is gone for those counts, so this should make no visible difference; it also means that a recycled row never carries a shown badge over from an earlier entry. The empty case I leave exactly as it stands: the outer check on the size remains, and its else arm hides llPhoto without visiting the slots.

I keep reading the urls from workexpBeans for the loads, rather than from the MediaBean objects in mediaBeanList. The thumbnail path in those beans is probably the same string, but the bean comes from a library and its getter might do something of its own. Reading from the same source as before keeps this a restructuring and nothing more. The Glide options, including override(w) and the gray placeholder, stay as they are, in the same order.

Callers should notice nothing. The person home fragment constructs this adapter with false for the click flag, and the edit fragment passes true and sets an item click listener; the constructor, the listener interface and the existing holder fields all keep their names and types. The new arrays are additions to the holder, and openPreview is private. The two intent extras keep their keys as well, because the preview screen presumably reads them by name.

A test should pin the edges of the rule and not every line of it. Binding entries with 0, 1, 3, 4 and 5 images and checking the visibility of the strip, each slot and the badge covers each boundary. Binding one holder first with seven images and then with two is worth having too, because the else arm of the loop exists for that recycled case. For the taps, clicking ivPhoto1 and rlPhoto4 should start ImagePreviewActivity with currentPosition 0 and 3 and with a mediaList that contains every image, not just the four on display.

@@ -116,75 +116,28 @@
         // 15 dp margins on left, right and bottom, none on top.
         lp.setMargins(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
         holder.llPhoto.setLayoutParams(lp);
-        // Each branch sets the visibility of all four slots, since a recycled row may still show
+        // The loop sets the visibility of all four slots, since a recycled row may still show
         // slots from an entry with more images.
         if (mediaBeanList.size() > 0){
-            if (mediaBeanList.size() == 1){
-                holder.llPhoto.setVisibility(View.VISIBLE);
-                holder.ivPhoto1.setVisibility(View.VISIBLE);
-                holder.ivPhoto2.setVisibility(View.GONE);
-                holder.ivPhoto3.setVisibility(View.GONE);
-                holder.rlPhoto4.setVisibility(View.GONE);
-                // override(w) asks Glide for a w by w image to match the slot; the gray color
-                // fills the slot until the load finishes.
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(0).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto1);
-            }else if (mediaBeanList.size() == 2){
-                holder.llPhoto.setVisibility(View.VISIBLE);
-                holder.ivPhoto1.setVisibility(View.VISIBLE);
-                holder.ivPhoto2.setVisibility(View.VISIBLE);
-                holder.ivPhoto3.setVisibility(View.GONE);
-                holder.rlPhoto4.setVisibility(View.GONE);
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(0).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto1);
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(1).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto2);
-            }else if (mediaBeanList.size() == 3){
-                holder.llPhoto.setVisibility(View.VISIBLE);
-                holder.ivPhoto1.setVisibility(View.VISIBLE);
-                holder.ivPhoto2.setVisibility(View.VISIBLE);
-                holder.ivPhoto3.setVisibility(View.VISIBLE);
-                holder.rlPhoto4.setVisibility(View.GONE);
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(0).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto1);
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(1).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto2);
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(2).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto3);
-            }else if (mediaBeanList.size() == 4){
-                holder.llPhoto.setVisibility(View.VISIBLE);
-                holder.ivPhoto1.setVisibility(View.VISIBLE);
-                holder.ivPhoto2.setVisibility(View.VISIBLE);
-                holder.ivPhoto3.setVisibility(View.VISIBLE);
-                holder.rlPhoto4.setVisibility(View.VISIBLE);
-                // With exactly four images the count badge over the fourth slot is hidden.
-                holder.llFmNumber.setVisibility(View.GONE);
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(0).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto1);
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(1).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto2);
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(2).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto3);
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(3).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto4);
-            }else if (mediaBeanList.size() > 4){
-                holder.llPhoto.setVisibility(View.VISIBLE);
-                holder.ivPhoto1.setVisibility(View.VISIBLE);
-                holder.ivPhoto2.setVisibility(View.VISIBLE);
-                holder.ivPhoto3.setVisibility(View.VISIBLE);
-                holder.rlPhoto4.setVisibility(View.VISIBLE);
-                // With more than four images the badge shows the total count, for example 7, while
-                // only the first four are loaded into the slots.
+            holder.llPhoto.setVisibility(View.VISIBLE);
+            for (int i = 0; i < holder.photoSlots.length; i++){
+                if (i < mediaBeanList.size()){
+                    holder.photoSlots[i].setVisibility(View.VISIBLE);
+                    // override(w) asks Glide for a w by w image to match the slot; the gray color
+                    // fills the slot until the load finishes.
+                    Glide.with(context).load(workexpBeans.get(position).getImgurl().get(i).getUrl())
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.photoViews[i]);
+                }else {
+                    holder.photoSlots[i].setVisibility(View.GONE);
+                }
+            }
+            // With more images than slots the badge over the fourth slot shows the total count, for
+            // example 7; with exactly four or fewer it is hidden.
+            if (mediaBeanList.size() > holder.photoSlots.length){
                 holder.llFmNumber.setVisibility(View.VISIBLE);
                 holder.tvFmNumber.setText(mediaBeanList.size() + "");
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(0).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto1);
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(1).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto2);
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(2).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto3);
-                Glide.with(context).load(workexpBeans.get(position).getImgurl().get(3).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w).placeholder(R.color.bg_gray).into(holder.ivPhoto4);
+            }else {
+                holder.llFmNumber.setVisibility(View.GONE);
             }
         }else {
             // Hides the strip again in the empty case.
@@ -197,37 +150,21 @@
         holder.ivPhoto1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity mContext = (Activity) context;
-                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                intent.putExtra("currentPosition", 0);
-                intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
-                mContext.startActivity(intent);
-                // Zero for both resources turns off the transition animation between the screens.
-                mContext.overridePendingTransition(0, 0);
+                openPreview(mediaBeanList, 0);
             }
         });
 
         holder.ivPhoto2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity mContext = (Activity) context;
-                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                intent.putExtra("currentPosition", 1);
-                intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(0, 0);
+                openPreview(mediaBeanList, 1);
             }
         });
 
         holder.ivPhoto3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity mContext = (Activity) context;
-                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                intent.putExtra("currentPosition", 2);
-                intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(0, 0);
+                openPreview(mediaBeanList, 2);
             }
         });
 
@@ -236,12 +173,7 @@
         holder.rlPhoto4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity mContext = (Activity) context;
-                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                intent.putExtra("currentPosition", 3);
-                intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(0, 0);
+                openPreview(mediaBeanList, 3);
             }
         });
 
@@ -272,6 +204,19 @@
     public int getItemCount() {
         // One row per entry; an empty list shows no rows.
         return workexpBeans.size();
+    }
+
+    /**
+     * Opens ImagePreviewActivity with the whole list, starting at the image with the given index.
+     */
+    private void openPreview(List<MediaBean> mediaBeanList, int index) {
+        Activity mContext = (Activity) context;
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        intent.putExtra("currentPosition", index);
+        intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
+        mContext.startActivity(intent);
+        // Zero for both resources turns off the transition animation between the screens.
+        mContext.overridePendingTransition(0, 0);
     }
 
     /**
@@ -301,9 +246,17 @@
         @BindView(R.id.iv_line)
         ImageView ivLine;
 
+        // The views the thumbnails load into, in display order.
+        final RoundCornerImageView[] photoViews;
+        // The views shown or hidden for each thumbnail; the fourth is the container rlPhoto4.
+        final View[] photoSlots;
+
         public PhotoItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Filled only after bind, which sets the fields used here.
+            photoViews = new RoundCornerImageView[]{ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4};
+            photoSlots = new View[]{ivPhoto1, ivPhoto2, ivPhoto3, rlPhoto4};
         }
     }
 
